The internal setters for the read flag, the attachments flag and the message class always write the value back into the underlying MAPI property once it exists, even when the stored value is already the same. When message info objects are refreshed with server state, most flags and classes do not change, yet every refresh pays for a full property write. Repeating an unchanged value should cost no more than a read. What getters return and what ends up stored must stay exactly as today, and a real change must still be written.

Three of the setters here share one shape: setMessageClass, setRead and setHasAttachments. Each looks up its property in getProperties() by a KnownPropertyList key. If the property is missing, a new MapiProperty is added. If it exists, prp.setValue is called unconditionally with the new value, so setting the same value twice does the same work twice.

That matters because these setters sit on the path that fills message info objects from server responses. Elsewhere in the program setRead and setHasAttachments are called per item while listings are built. Subclasses such as MessageStateInfo probably also get their state applied again when folders are re-synchronised. In steady state a message's read flag, attachment flag and message class rarely change between refreshes, so most of those setValue calls store what is already there.

A MapiProperty probably keeps its value in an encoded form. If so, setValue means encoding the boxed Boolean or the String into the property's data and replacing what was stored. Reading the current value back with getBoolean or getString is cheaper: it decodes a few bytes and allocates nothing new for a boolean. Comparing first and writing only on a real difference turns the common unchanged case into a read.

I also considered keeping the typed values in fields next to the property collection, which would make the getters cheaper too. I am not doing that. The collection is reachable through getProperties(), and other code can change those properties directly, so a field copy could drift from what the collection holds. Comparing against the stored property keeps the collection as the single source of truth. Only the write is avoided, and nothing is duplicated.

For the two boolean setters the check is simple. If prp.getBoolean() already equals the incoming value, setValue is skipped. Otherwise the same (java.lang.Object)(value) boxing as before is passed to setValue. The add path for a missing property stays as it is, so a freshly built info object behaves exactly as before. That path gains nothing, which is fine, because there is nothing to compare against there. One edge case is a READ or HAS_ATTACHMENTS property stored with some other type by outside code, where getBoolean might not read it cleanly. The getters isRead and hasAttachments already call getBoolean on the same property, so the new comparison assumes nothing the getters do not already assume.

For setMessageClass I compare with value.equals(prp.getString()) and skip only when the incoming value is non-null and equal. A null value keeps going to prp.setValue(null) exactly as today. That way I do not have to reason about what clearing a property does or whether it throws; that behaviour stays where it is. The getter getMessageClass already returns prp.getString() when the property exists, so equality here means a caller could not tell a skipped write from a performed one.

I leave setInternalDate alone. It copies into the internalDateTime field with CloneTo and also mirrors the date into the IMAP_INTERNAL_DATE property. A cheap skip there would mean comparing against the field, and the field is only known to match the property when both were written through this setter. DateTime equality may also ignore the kind of the date, so a skip could leave a stale kind behind. The gain is small and the risk is real.

Here are two examples with a READ property already holding true. Today, setRead(true) calls prp.setValue(true) and re-stores true. With the check, getBoolean() returns true, the values match and nothing is written; isRead() still returns true. setRead(false) on the same property gives getBoolean() true, which differs from false, so setValue(false) runs as before and isRead() returns false. For the message class, with "IPM.Note" stored, setMessageClass("IPM.Note") skips the write and setMessageClass("IPM.Post") performs it. setMessageClass(null) always reaches setValue(null), as it does now.

Nothing visible to callers changes. All three setters are package-private and keep their signatures. The getters read the same property as before, and the add path is untouched. The only possible difference is a side effect of setValue itself, for example if it marks the property as modified. The info objects are filled from the server and not written back through these properties, so that is probably of no consequence, but it is the one thing to keep in mind.

A test should pin four things down. Setting a flag to the value it already holds leaves the getter unchanged. Flipping a flag from true to false and back is reflected each time. Repeating a message class leaves it unchanged, while a different one replaces it. The first call on an object without the property still creates it, so that isRead, hasAttachments and getMessageClass report the set value afterwards. A null message class on an existing property should still be passed through to the property as today.

@@ -89,7 +89,11 @@
 		MapiProperty prp = getProperties().get_Item(KnownPropertyList.MESSAGE_CLASS);
 		if (prp != null)
 		{
-			prp.setValue(value);
+			// skip rewriting the property when the stored class is already the same
+			if (value == null || !value.equals(prp.getString()))
+			{
+				prp.setValue(value);
+			}
 		}
 		else
 		{
@@ -111,7 +115,11 @@
 		MapiProperty prp = getProperties().get_Item(KnownPropertyList.READ);
 		if (prp != null)
 		{
-			prp.setValue((java.lang.Object)(value));
+			// skip rewriting the property when the stored flag is already the same
+			if (prp.getBoolean() != value)
+			{
+				prp.setValue((java.lang.Object)(value));
+			}
 		}
 		else
 		{
@@ -133,7 +141,11 @@
 		MapiProperty prp = getProperties().get_Item(KnownPropertyList.HAS_ATTACHMENTS);
 		if (prp != null)
 		{
-			prp.setValue((java.lang.Object)value);
+			// skip rewriting the property when the stored flag is already the same
+			if (prp.getBoolean() != value)
+			{
+				prp.setValue((java.lang.Object)value);
+			}
 		}
 		else
 		{
